The state machine tests promise that a refused call changes nothing, but most of the refusal checks look only at the failure result. A refused side flow update at IDLE, or a refused resolve after CLOSED, could alter the snapshot and still pass. The test on a user marked safe also says the emergency can be resolved or closed from there, yet only closing is exercised. We want every refused step and side flow update in these checks to prove that the snapshot stays as it was, and the resolve route from marked safe to be covered, so that such regressions are caught.

The refusal checks in these tests all have the same form: call a transition, then assert that the returned Result has isFailure set. That covers only half of what a refusal means. A transition that writes its new snapshot first and validates afterwards would return a failure and still corrupt the machine, and most of these assertions would accept it.

The clearest gap is the side flow check at IDLE. The test calls updateLocationFlow with LocationFlowState.InProgress and asserts the failure, and the next thing it does is detect an emergency. Suppose the machine stored InProgress and then returned a failure. Under the present lines isFailure is true and the assertion passes, with nothing there looking at the location flow. With the new check, the snapshot taken before the call is compared with the one after it. The two differ in the location flow, so the test fails at the call that caused the damage.

The end of the marked-safe test has the same hole. Once the machine is CLOSED, a refused resolveEmergency is the last statement, so nothing afterwards could reveal a wrong state. If that call returned a failure but left the state at EMERGENCY_RESOLVED, the present assertion would pass. The new one compares a CLOSED snapshot with an EMERGENCY_RESOLVED one and fails.

I could add a state assertion after each refused call, but that repeats a lot and still ignores the flow fields, which are exactly what the update calls touch. A small private helper that remembers engine.snapshot, runs the call, asserts the failure and compares the snapshots covers both cases in one place. It takes the call as a lambda with the engine as receiver, because the snapshot has to be read before the call runs; a helper that received a finished Result would be too late to do that. It also keeps each refusal on one short line.

Comparing whole snapshots relies on EmergencySnapshot being an immutable value that the machine replaces on each accepted transition. That is probably so, since a snapshot can be built directly with a given state and handed to the constructor. If it were mutated in place, before and after would be the same object and the comparison could never fail. For that reason I keep the explicit checks on named values: the final EMERGENCY_DETECTED assertion in the out-of-order test stays, and so does the Idle assertion on the service flow. I also add an IDLE assertion after the first two refusals, which pins the starting state by name before detection moves it on.

The second problem is coverage of an accepted route. markedSafeCanOnlyBeResolvedOrClosed names two ways out of USER_MARKED_SAFE, but its body takes only closeEmergency, and by the time it calls resolveEmergency the machine is already CLOSED and the call is meant to fail. A machine that refused to resolve from USER_MARKED_SAFE would pass this test even though it contradicts the name. One engine cannot show both exits cleanly, because closing ends the sequence, so the resolve route gets its own test.

That new test starts from a snapshot already at USER_MARKED_SAFE, using the constructor the same way the existing test does for EMERGENCY_CONFIRMED. It expects resolveEmergency to give EMERGENCY_RESOLVED and then closeEmergency to give CLOSED. Both results go through getOrThrow, so a refusal shows up as the machine's own exception. I include the close because a resolved emergency that began as marked safe should still be able to finish.

The accepted setup calls in the side flow test can stay as they are. If detection, confirmation or activation were refused there, the test would fail anyway, at the getOrThrow on the family alert update or at the assertion that the state is EMERGENCY_ACTIVE. The refused updateEmergencyServiceFlow after markUserSafe does go through the helper, so it now guards the other fields of the snapshot as well as the service flow. No existing expectation is loosened: each refusal still requires isFailure, and the order of calls on each engine is unchanged.

@@ -13,6 +13,16 @@
 import org.junit.Test
 
 class EmergencyStateMachineTest {
+    // A refused call must fail and leave the whole snapshot as it was, side flows included.
+    private fun assertRefused(
+        engine: EmergencyStateMachine,
+        call: EmergencyStateMachine.() -> Result<EmergencySnapshot>
+    ) {
+        val before = engine.snapshot
+        assertTrue(engine.call().isFailure)
+        assertEquals(before, engine.snapshot)
+    }
+
     @Test
     fun walksFromDetectionToClose() {
         val engine = EmergencyStateMachine()
@@ -27,14 +37,16 @@
     @Test
     fun refusesStepsOutOfOrderAndKeepsTheState() {
         val engine = EmergencyStateMachine()
-        assertTrue(engine.confirmEmergency().isFailure)
-        assertTrue(engine.markUserSafe().isFailure)
+        assertRefused(engine) { confirmEmergency() }
+        assertRefused(engine) { markUserSafe() }
+        // Nothing has been detected yet, so the state is still IDLE.
+        assertEquals(EmergencyState.IDLE, engine.snapshot.state)
         engine.detectEmergency()
-        assertTrue(engine.activateEmergency().isFailure)
-        assertTrue(engine.resolveEmergency().isFailure)
-        assertTrue(engine.closeEmergency().isFailure)
+        assertRefused(engine) { activateEmergency() }
+        assertRefused(engine) { resolveEmergency() }
+        assertRefused(engine) { closeEmergency() }
         // Once already detected, a second detectEmergency is refused.
-        assertTrue(engine.detectEmergency().isFailure)
+        assertRefused(engine) { detectEmergency() }
         // The state is still EMERGENCY_DETECTED after every refused call.
         assertEquals(EmergencyState.EMERGENCY_DETECTED, engine.snapshot.state)
     }
@@ -45,20 +57,28 @@
         // detection.
         val engine = EmergencyStateMachine(EmergencySnapshot(state = EmergencyState.EMERGENCY_CONFIRMED))
         assertEquals(EmergencyState.USER_MARKED_SAFE, engine.markUserSafe().getOrThrow().state)
-        assertTrue(engine.markUserSafe().isFailure)
-        assertTrue(engine.activateEmergency().isFailure)
-        assertTrue(engine.detectEmergency().isFailure)
+        assertRefused(engine) { markUserSafe() }
+        assertRefused(engine) { activateEmergency() }
+        assertRefused(engine) { detectEmergency() }
         // From USER_MARKED_SAFE, close is accepted directly.
         assertEquals(EmergencyState.CLOSED, engine.closeEmergency().getOrThrow().state)
         // Once CLOSED, resolve is refused.
-        assertTrue(engine.resolveEmergency().isFailure)
+        assertRefused(engine) { resolveEmergency() }
+    }
+
+    @Test
+    fun markedSafeCanBeResolvedBeforeClose() {
+        // The other way out of USER_MARKED_SAFE: resolve first, then close.
+        val engine = EmergencyStateMachine(EmergencySnapshot(state = EmergencyState.USER_MARKED_SAFE))
+        assertEquals(EmergencyState.EMERGENCY_RESOLVED, engine.resolveEmergency().getOrThrow().state)
+        assertEquals(EmergencyState.CLOSED, engine.closeEmergency().getOrThrow().state)
     }
 
     @Test
     fun flowsChangeOnlyWhileAnEmergencyIsInProgress() {
         val engine = EmergencyStateMachine()
         // Refused at IDLE because no emergency is in progress yet.
-        assertTrue(engine.updateLocationFlow(LocationFlowState.InProgress).isFailure)
+        assertRefused(engine) { updateLocationFlow(LocationFlowState.InProgress) }
         engine.detectEmergency()
         engine.confirmEmergency()
         engine.activateEmergency()
@@ -68,7 +88,7 @@
         assertEquals(EmergencyState.EMERGENCY_ACTIVE, snapshot.state)
         engine.markUserSafe()
         // After markUserSafe, flow updates fail, and the service flow keeps its Idle default.
-        assertTrue(engine.updateEmergencyServiceFlow(EmergencyServiceFlowState.Succeeded).isFailure)
+        assertRefused(engine) { updateEmergencyServiceFlow(EmergencyServiceFlowState.Succeeded) }
         assertEquals(EmergencyServiceFlowState.Idle, engine.snapshot.emergencyServiceFlowState)
     }
 
